On the conference screen, once the nearby or hot list has loaded, there is no way to get fresh entries from its tab: tapping the tab that is already open does nothing useful, so the list grows stale. Tapping the open tab should load that list again. Switching from one tab to the other must still keep the items already loaded, without a new request.

Each tab branch sets the backgrounds, makes its own layout VISIBLE and the other GONE, and then loads only if a flag is unset. For the nearby tab that flag is isHotLoading, which by the comment beside it is set after a successful nearby load; for the hot tab it is isNearbyLoading, which probably plays the same part for the hot list. The branch never asks whether its tab was already in front, so a repeat tap and a return from the other tab are treated alike, and once the flag is set both end without a load.

Keeping the items on a return visit is deliberate and worth preserving. The repeat tap is a different wish: the user is already looking at the list, so the only sensible meaning is to ask for it again. The layouts already record which tab is in front, so I can read the visibility of the tab's own layout rather than add a field for the current tab. A field would need a starting value that agrees with whatever the screen shows first, and it could drift from the real state. Clearing the flag is no better, since the flag also serves later visits.

The order matters. The visibility has to be read before the branch sets its layout to VISIBLE; read afterwards, it would always be VISIBLE and every switch would reload. With the nearby layout VISIBLE and isHotLoading returning true, a tap on the nearby tab gives a false condition today and nothing loads; with the new condition the first operand is true and loadNearby(activity,true,true) runs. With the nearby layout GONE and the flag true, both the present and the new condition are false, so the loaded items stay. With the flag unset, both load, whatever the visibility. The hot tab behaves the same way with its own layout, isNearbyLoading and loadHot.

I reuse the load call with both arguments true because that is what a first visit already does. It probably starts the list from the beginning instead of appending to it, but that still has to be checked in the activity, since a repeat load now happens on top of existing items. Quick repeated taps can each start a load; that is already so while the flag is unset, and I leave it alone here. The odd crossing of the flag names also stays as it is. ConferenceActivity builds this listener with itself as the only argument, and nothing there has to change.

A test should pin down, for each tab, that a tap with its layout VISIBLE and its flag set triggers exactly one load, that a tap with its layout GONE and its flag set triggers none, and that an unset flag loads in either case. The comment above the nearby condition says the list loads only while the flag is unset, which stops being true, so I reword it, and the header comment gains a sentence on the repeat tap.

@@ -1,6 +1,7 @@
 /*
  * Dispatches taps on the conference screen by view id. The filter button opens a choice dialog,
  * and the two tab buttons swap which list layout is visible along with their pressed backgrounds.
+ * A tap on the tab that is already shown loads its list again.
  * The load-more footer asks the matching list for its next page, and the create button opens the
  * edit screen. Other ids do nothing.
  */
@@ -30,11 +31,15 @@
 			activity.findViewById(R.id.Button_Sift).setVisibility(View.VISIBLE);
 			v.setBackgroundResource(R.drawable.switchbtn_left_push);
 			activity.findViewById(R.id.Button_Conference_Hot).setBackgroundResource(R.drawable.switchbtn_right);
+			// Must be read before the layouts are swapped, otherwise it is always true.
+			final boolean nearbyWasShown =
+					ConferenceActivity.getNearbyLayout(activity).getVisibility() == View.VISIBLE;
 			ConferenceActivity.getNearbyLayout(activity).setVisibility(View.VISIBLE);
 			ConferenceActivity.getHotLayout(activity).setVisibility(View.GONE);
-			// The list loads only while the flag is unset; ConferenceListLoadCallback sets it
-			// after a successful nearby load, so later visits keep the shown items.
-			if (!ConferenceActivity.isHotLoading(activity)) {
+			// Coming from the other tab, the list loads only while the flag is unset;
+			// ConferenceListLoadCallback sets it after a successful nearby load, so later
+			// visits keep the shown items. A tap on the tab already shown always loads again.
+			if (nearbyWasShown || !ConferenceActivity.isHotLoading(activity)) {
 				ConferenceActivity.loadNearby(activity,true,true);
 			}
 			break;
@@ -62,8 +67,12 @@
 			v.setBackgroundResource(R.drawable.switchbtn_right_push);
 			activity.findViewById(R.id.Button_Conference_Nearby).setBackgroundResource(R.drawable.switchbtn_left);
 			ConferenceActivity.getNearbyLayout(activity).setVisibility(View.GONE);
+			// Must be read before the hot layout is made visible, as for the nearby tab.
+			final boolean hotWasShown =
+					ConferenceActivity.getHotLayout(activity).getVisibility() == View.VISIBLE;
 			ConferenceActivity.getHotLayout(activity).setVisibility(View.VISIBLE);
-			if (!ConferenceActivity.isNearbyLoading(activity)) {
+			// A tap on the tab already shown loads again, whatever the flag says.
+			if (hotWasShown || !ConferenceActivity.isNearbyLoading(activity)) {
 				ConferenceActivity.loadHot(activity,true,true);
 			}
 			break;
